The text box centres every line, but its line breaker leaves spaces at the edges of lines. When a word wraps, the space before it often stays at the end of the previous line. When a line fills up exactly at a word's end, the next line starts with that space. The visible text then sits half a character off centre, and captions and dialogue look crooked. Line breaking should treat spaces purely as word separators, so that no line begins or ends with one. Forced breaks, over-long words, '/' glyphs and paging should work as they do today.

Today setText is one long loop that handles spaces and '/' as width-bearing glyphs and reaches newLine from several places with an offset argument. newLine always writes lineStarts[++lineCount] = charIndex-(offset<<1) as the end of the current line and charIndex+1 as the start of the next. Each branch therefore has to move charIndex back or forward by exactly the right amount before and after the call. Because paint draws every line with HCENTER, any blank left inside a line's start/end pair shifts the visible text sideways.

There are two concrete ways this happens. Suppose the box keeps its default width of 24, so maxLineWidth is 20, and the font's charWidth is 4. In "abc defgh", the word "abc" takes 12 and the space brings lineWidth to 16. "defgh" is 20 wide and does not fit, so the code steps charIndex back to 3 and calls newLine(0). Line 0 ends at index 3, which is the space, and the first line paints as "abc ". In "abcde fg", the word fills the line exactly to 20. The space then pushes lineWidth to 24, which is over the limit, so charIndex steps back to 4 and newLine(0) ends the line at 4. The next line starts at 5, which is the space itself. charIndex++ lands on that space again, it gets counted on the fresh line, and the second line paints as " fg". A third case: in "abcd efg" the space brings lineWidth to exactly 20, the >= branch closes the line at the space, and line 0 is "abcd ".

Patching each branch separately would mean more charIndex arithmetic in code that already relies on it heavily. The root problem is the representation: a line is defined by where the scanner happens to stand when it breaks, not by which characters are actually on it. So I want to rewrite the breaking rather than add more corrections to it.

The new model tracks the current line as its first and last visible character, in new fields lineStart and lineEnd, with lineStart at -1 while the line is still empty. Spaces no longer add width when they are read. They only increase a pendingSpaces count. When the next word arrives, the pending spaces count as a gap, but only if the word joins a line that already holds something. If the word wraps, or if it is the first thing on a line, the spaces are simply dropped. Trailing spaces at the very end of the text are never placed at all. Since lineEnd only ever moves to the last character of a placed word, a line cannot end in a space. Since lineStart is only set from a word's first character, a line cannot start with one.

newLine becomes parameterless. It stores lineStart and lineEnd into lineStarts[lineCount<<1] and lineStarts[(lineCount<<1)+1], advances lineCount, and resets the line to empty. The page bookkeeping after it stays exactly as it is. One case needs care: "/n" closing a line that holds nothing yet, as in "ab/n/ncd". Today that gives an empty middle line, and it must keep doing so. If lineStart is still -1 when newLine runs, the stored pair becomes charIndex and charIndex-1, so paint's substring(start, end+1) is the empty string. For "ab/n/ncd" this gives "ab", then "" stored as 4 and 3, then "cd", which matches today's three lines. lineCount now counts finished lines rather than the last written slot. That is private, and paint already reads pairs at i<<1 and (i<<1)+1, so the table layout paint depends on does not change.

Placing a word moves into its own method, placeWord, placed at the end of the class. It has three cases, mirroring the old ones. If the line width plus the gap plus the word width fits, the word joins the line. If the word fits on a line of its own, the current line closes and the word starts the next one. If the word is wider than any line, it is broken one character at a time. The gap is charged to the first character, and the current line is filled before breaking, as the old for-loop did. In the middle case lineStart is always set, because an empty line has lineWidth 0 and no gap, so failing the first test means the word is wider than a line. That guarantees the forced-empty-line path in newLine is only ever reached from "/n".

The scanning loop in setText becomes much simpler. It has three branches. A '/' followed by 'n' or 'N' drops pending spaces, calls newLine and skips two characters. A space bumps pendingSpaces. Anything else is a word. I keep the existing word-length scan using substring, so it still stops at the next space or '/'. I add one condition in front: a '/' that is not part of "/n" stays a one-character word. That preserves today's behaviour of treating it as a glyph after which a line may break. The old special case for a "/n" at the very end of the text is no longer needed. After the break nothing opens a new line, so no empty last line appears. "ab/n" still gives the single line "ab".

The closing block after the loop changes as well. It used to add one to totalLines for the unfinished line and guess its end as charIndex-1. Now it calls newLine if lineStart shows an open line, and then closes the last page only if linesInCurrent is non-zero. If that final newLine happens to fill the page, newLine's own check already closes the page and resets linesInCurrent, so no empty page is added.

There is one new edge case. Text made only of spaces used to produce at least one page of blank lines, because lineWidth or linesInCurrent was non-zero at the end. Under the new model it produces no lines and pageCount 0. getPageCount still reports 1 because of its Math.max. Without a change, paint would then print the "TextBox page over flow" message for page 0. So paint also returns early when totalLines is 0, just as it does for empty text, and the comment in getPageCount is widened to say so. A lone "/n" goes the other way: it used to give no pages at all, and now it gives one page with one empty line. That is consistent with how "/n" works everywhere else.

The table sizes still hold. Every line now contains at least one visible character, or ends at a "/n" that uses two characters. So the number of lines never exceeds textLength, and textLength<<1 slots in lineStarts are enough. pageStarts needs at most one more entry than there are pages, which textLength+1 covers. A lone '/' at the very end of the text used to be drawn but not counted in lineWidth. It is now an ordinary one-character word, so it counts toward the width like every other glyph.

Some things do not change. The public surface stays the same: setText, paint, getPageCount, getTextHeight, setSize, clear and the static textWidth and lineHeight keep their signatures. The only visible differences are the ones asked for. Lines lose their edge blanks, and page counts may drop slightly where a stray leading space used to push a word onto an extra line. The file comment gains a sentence about spaces only separating words.

A test should pin down the three examples above under charWidth 4 and maxLineWidth 20. "abc defgh" should give "abc" and "defgh", "abcde fg" should give "abcde" and "fg", and "abcd efg" should give "abcd" and "efg". It should also check that "ab/n/ncd" still yields three lines with an empty middle one, and that "ab/n" yields one line. An over-long word such as "abcdefghij" after "ab " should fill the first line to "ab ab" and put "cdefghij" on the following lines. Text of only spaces should report one page and paint nothing. Finally, paging with the default height (two lines per page) should still put lines 0 and 1 on page 0 and line 2 on page 1.

@@ -4,7 +4,8 @@
  * characters fit per line and how many lines fit per page, then runs setText again. setText scans
  * the text once and fills two tables that paint reads: lineStarts holds a start and end character
  * index for each line, and pageStarts holds the running line count at each page boundary. Every
- * size comes from GameCanvas.font, and each line takes charHeight+2 pixels.
+ * size comes from GameCanvas.font, and each line takes charHeight+2 pixels. Spaces only separate
+ * words: no line starts or ends with one, so what paint centres is the visible text.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -27,6 +28,9 @@
 	private int charIndex; 
 	private int linesInCurrent; 
 	private int totalLines;
+	private int lineStart; // 当前行第一个可见字符，-1 表示当前行还没有字
+	private int lineEnd; // 当前行最后一个可见字符
+	private int pendingSpaces; // 上一个词之后还未计入宽度的空格数
 	private int lineCount; 
 	private int pageIndex; 
 	
@@ -53,16 +57,22 @@
 	}
 	
 	/**
-	 * Writes the end index of the current line, then the start index of the next line. An offset
-	 * of 1 is used for "/n": charIndex is then on the 'n', so the line ends two characters back,
-	 * before the '/'. For example, in "ab/ncd" the 'n' is at index 3, so the line ends at 1 and
-	 * the next one starts at 4.
+	 * Stores the first and last visible character of the current line and starts an empty one.
+	 * A line that is closed by "/n" before any word was placed on it is stored with its end one
+	 * before its start, so it paints as an empty string. For example, "ab/n/ncd" gives the lines
+	 * "ab", "" and "cd", the empty one stored as start 4 and end 3.
 	 */
-	private void newLine(int offset) {
+	private void newLine() {
+		if (lineStart<0) {
+			lineStart = charIndex;
+			lineEnd = charIndex-1;
+		}
 		linesInCurrent++;
 		lineWidth = 0;
-		lineStarts[++lineCount] = charIndex-(offset<<1);
-		lineStarts[++lineCount] = charIndex+1;
+		lineStarts[lineCount<<1] = lineStart;
+		lineStarts[(lineCount<<1)+1] = lineEnd;
+		lineCount++;
+		lineStart = -1;
 		// Page p covers lines pageStarts[p] up to pageStarts[p+1]-1.
 		if (linesInCurrent==maxLinesPerPage) {
 			pageCount++;
@@ -93,88 +103,44 @@
 		this.pageIndex = 0;
 		this.lineCount = 0;
 		pageStarts[pageIndex] = 0;
-		lineStarts[lineCount] = 0;
+		this.lineStart = -1;
+		this.lineEnd = -1;
+		this.pendingSpaces = 0;
 		pageCount = 0;
 		
 		while (charIndex < textLength) {
 			String currentChar = text.substring(charIndex, charIndex+1);
-			if (currentChar.equals(" ") || currentChar.equals("/")) {
-				if (currentChar.equals("/")) {
-					charIndex++;
-					if (charIndex < textLength) {
-						currentChar = text.substring(charIndex, charIndex+1);
-						if (currentChar.equals("n") | currentChar.equals("N")) {
-							// A "/n" at the very end of the text stops the scan at the '/'. This
-							// means no empty last line is added.
-							if (charIndex==textLength-1) {
-								charIndex--;
-								break;
-							}
-							newLine(1);
-						} else {
-							// A '/' that is not followed by 'n' is treated as an ordinary
-							// one-character glyph.
-							charIndex--;
-							lineWidth += GameCanvas.font.charWidth;
-							if (lineWidth >= maxLineWidth) {
-								if (lineWidth > maxLineWidth) {
-									charIndex--;
-								}
-								newLine(0);
-							}
-						}
-						charIndex++;
-					}
-				} else {
-					lineWidth += GameCanvas.font.charWidth*currentChar.length();
-					if (lineWidth >= maxLineWidth) {
-						if (lineWidth > maxLineWidth) {
-							charIndex--;
-						}
-						newLine(0);
-					}
-					charIndex++;
-				}
+			if (currentChar.equals("/") && charIndex+1<textLength
+					&& (text.substring(charIndex+1, charIndex+2).equals("n") | text.substring(charIndex+1, charIndex+2).equals("N"))) {
+				// Forced break. Spaces in front of it are dropped. A "/n" at the very end of the
+				// text adds no empty last line, because nothing opens a new line after it.
+				pendingSpaces = 0;
+				newLine();
+				charIndex += 2;
+			} else if (currentChar.equals(" ")) {
+				// Spaces only separate words; placeWord decides whether they take up room.
+				pendingSpaces++;
+				charIndex++;
 			} else {
+				// A word runs up to the next space or '/'. A '/' that is not followed by 'n' is a
+				// one-character word of its own, so a line may break right after it.
 				wordLength = 1;
-				while (charIndex+wordLength<textLength && (!text.substring(charIndex+wordLength, charIndex+wordLength+1).equals(" "))
+				while (!currentChar.equals("/") && charIndex+wordLength<textLength && (!text.substring(charIndex+wordLength, charIndex+wordLength+1).equals(" "))
 							&& (!text.substring(charIndex+wordLength, charIndex+wordLength+1).equals("/"))) {
 					wordLength++;
 				}
 				wordWidth = GameCanvas.font.charWidth*wordLength;
-				// A word wider than a whole line is broken across lines one character at a time.
-				if (wordWidth>maxLineWidth) {
-					for (int i=0; i<wordLength; i++) {
-						currentChar = text.substring(charIndex, charIndex+1);
-						wordWidth = GameCanvas.font.charWidth*currentChar.length();
-						if (lineWidth+wordWidth>maxLineWidth) {
-							charIndex--;
-							newLine(0);
-							charIndex++;
-							lineWidth = wordWidth;
-						} else {
-							lineWidth += wordWidth;
-						}
-						charIndex++;
-
-					}
-				} else if (lineWidth+wordWidth>maxLineWidth) {
-					charIndex--;
-					newLine(0);
-					charIndex += wordLength + 1;
-					lineWidth = wordWidth;
-				} else {
-					charIndex += wordLength;
-					lineWidth += wordWidth;
-				}
+				placeWord();
+				charIndex += wordLength;
 			}
 		} 
-		// Closes the last line and page if anything is left over. The +1 counts the unfinished
-		// line.
-		if (linesInCurrent!=0 || lineWidth!=0) {
+		// Closes the last line if it holds anything, then the last page if it holds any lines.
+		if (lineStart>=0) {
+			newLine();
+		}
+		if (linesInCurrent!=0) {
 			pageCount++;
-			totalLines += linesInCurrent+1;
-			lineStarts[++lineCount] = charIndex-1;
+			totalLines += linesInCurrent;
 			pageStarts[++pageIndex] = totalLines;
 		}
 	}
@@ -194,13 +160,14 @@
 	}
 	
 	public int getPageCount() {
-		// Reports at least one page, even for empty text.
+		// Reports at least one page, even for empty text or text of only spaces.
 		return Math.max(1, pageCount);
 	}
 	
 	public void paint(Graphics g, int x, int y, int w, int page) {
 		if (text==null) return;
-		if(textLength==0) return;
+		// Text made of nothing but spaces lays out to no lines and no pages.
+		if(textLength==0 || totalLines==0) return;
 		if (page>=pageCount) {
 			System.out.println("TextBox page over flow:"+(page+1)+"/"+pageCount);
 			return;
@@ -217,5 +184,41 @@
 	public int getTextHeight() {
 		return totalLines * (GameCanvas.font.charHeight + 2);
 	}
+
+	/**
+	 * Places the word of wordLength characters and width wordWidth that starts at charIndex.
+	 * Spaces in front of it take up room only when it joins a line that already holds a word,
+	 * so no line begins or ends with a space. A word wider than a whole line is broken one
+	 * character at a time, filling the current line first.
+	 */
+	private void placeWord() {
+		int gap = lineStart<0 ? 0 : pendingSpaces*GameCanvas.font.charWidth;
+		pendingSpaces = 0;
+		if (lineWidth+gap+wordWidth <= maxLineWidth) {
+			if (lineStart<0) {
+				lineStart = charIndex;
+			}
+			lineEnd = charIndex+wordLength-1;
+			lineWidth += gap+wordWidth;
+		} else if (wordWidth <= maxLineWidth) {
+			newLine();
+			lineStart = charIndex;
+			lineEnd = charIndex+wordLength-1;
+			lineWidth = wordWidth;
+		} else {
+			for (int i=0; i<wordLength; i++) {
+				int step = GameCanvas.font.charWidth + (i==0 ? gap : 0);
+				if (lineStart>=0 && lineWidth+step>maxLineWidth) {
+					newLine();
+					step = GameCanvas.font.charWidth;
+				}
+				if (lineStart<0) {
+					lineStart = charIndex+i;
+				}
+				lineEnd = charIndex+i;
+				lineWidth += step;
+			}
+		}
+	}
 	
 }
